The online music tests only ever take the first step on the contact ringtone and search screens. One song goes to one contact, the contact picker is always answered with a contact, and the search test ends on the query that finds nothing. A ringtone put on the wrong song or contact, a cancelled picker that breaks the playlist, or a search screen stuck on its no-match view would go unnoticed. Cover those follow-up actions on the same screen, keep every existing check, and leave no test contacts behind for other tests.

The ringtone test does everything in one body. It grants permissions, puts contact 7 into the fake provider, opens the menu of the song at position 0, answers the picker with a uri ending in 7 and polls for an update. Each value is fixed in place, so a second song, a second contact or another picker answer would mean copying the whole sequence.

That leaves real gaps. Because only position 0 is used, a playlist that always takes the first song, whatever row's menu was opened, would satisfy the test. Because only `Activity.RESULT_OK` with a uri is sent back, a result handler that reads the data without looking at the result code would satisfy it too. Backing out of a picker is an ordinary thing for a user to do, and it normally delivers a cancelled code with null data.

Search has the same shape. The last thing the existing search test does is submit "qqq" and check that the view `u2` is visible. Nothing follows, so a screen that never hides `u2` again would still pass. A user who mistypes and then corrects the query takes exactly that next step.

I want to turn the existing ringtone sequence into a few small helpers and write the new cases on top of them. One prepares permissions and contacts, one drives the menu and answers the picker, one builds the contact result, and one waits for a contact's update. Copying the body twice more would work, but the menu item number, the `gl` button and the polling loop would then exist three times and drift apart.

The wait needs more thought than the rest. Today the loop stops as soon as the update list is not empty, and the test reads element 0. With two picks on one playlist that condition is already true when the second wait begins, so it would return at once with contact 7's statement while contact 8's may still be on its way. The wait therefore has to look for a particular contact id in the selection arguments.

Take two picks, 7 and then 8. Under the present condition, once 7 is recorded `updates.isEmpty()` is false, the loop body does not run for the second pick, and `updates.get(0).getSelectionArgs()[0]` is "7". With a search by id, waiting for "8" passes over that statement and keeps polling until one with "8" arrives, still for up to 500 rounds of 10 ms.

I considered waiting for a count, such as two statements. That is shorter, but it assumes the playlist makes exactly one update per pick, which I would have to check. Matching the id holds even if other updates are recorded in between. Some of those might have no selection arguments, so the match checks for null and for an empty array before reading the first one.

Searching by id could weaken the existing test, which insists that the very first update belongs to contact 7. I keep that as its own assertion on element 0 of the recorded statements, beside the exact name "101_1000_Bell__1.mp3" and the check that the file exists. A missing update also reads better than before: today `updates.get(0)` on an empty list throws an index exception, whereas the wait can fail with a message that names the contact.

For the second song, River Song, I use position 1 and contact 8. I do not know its full file name from these lines, because the number between the id and the title may differ from the first song's 1000. The known case does show that "Bell #1" is saved as "Bell__1", so the space becomes an underscore as well as the hash. The name should then end in "_River_Song.mp3", and I pin that ending, that both files exist, and that they are not the same file.

For the cancelled picker I send `Activity.RESULT_CANCELED` with null data, let the main looper run, and check that no update is recorded. That alone could miss a late update from a background thread, since the update is known to arrive late at times. So the same test then picks contact 7 properly and checks that the first recorded update is for "7"; anything that came earlier from the cancelled answer would sit in that place. It also shows that the playlist can still be used after a cancel.

The search case starts from "qqq", where `u2` has to be visible and the result list must not be. Then "moon" has to bring the list back, hide `u2` and give one row. Submitting "moon" again must still give one row, not two, which catches an adapter that appends instead of replacing. I assert not visible rather than gone for the hidden views, since whether the screen uses gone or invisible is a layout choice the test has no reason to fix.

The contacts need some care, because `FakeContacts.PEOPLE` is reached through the class and so is shared state. Contact 7 already stays in it once the ringtone test ends, and a second contact would make that worse for any other test that counts or lists people. Removing 7 and 8 in `tearDown` keeps them inside this class, and removing a key that was never put is harmless. I avoid clearing the whole map, as other entries may belong to somebody else.

The contact rows themselves can be built from the id, because their values are not checked. The preparation then takes any number of ids, and each test states which contacts it needs. The comment on the picker answer has to change as well, since it speaks of id 7 while the answer becomes a parameter, and the opening description of the tests should mention the cancelled picker and the repeated search.

Whether the playlist and search screens already behave this way is probably so, but it still has to be confirmed by running the class. In particular, the stand-in server has to serve the second song's file as it does the first. If one of the new cases fails, I would take it as a finding about the screen or the stand-in and not relax the assertion. No production code is involved, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -4,12 +4,13 @@
  * startWithSongs. A helper adds OnlineMusicListFragment to a bare FragmentActivity and taps the
  * first chart. The intent recorded by that tap carries the chart as the serializable extra
  * "music_list" and is used to build PlaylistActivity. The tests play a playlist song, check row
- * positions when an ad heads the list, set a song as a contact's ringtone through a picker result,
- * and search by part of a title.
+ * positions when an ad heads the list, set songs as contacts' ringtones through picker results,
+ * one of them cancelled, and search by part of a title and again on the same screen.
  */
 package com.common.tool.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
     public void tearDown() {
         MusicAppState.getMusicList().clear();
         MusicAppState.setPlayService(null);
+        // PEOPLE is static, so the contacts of these tests would otherwise reach later ones.
+        FakeContacts.PEOPLE.remove(7L);
+        FakeContacts.PEOPLE.remove(8L);
     }
 
     private static void idle() {
@@ -127,43 +131,97 @@
         assertEquals("Top Songs", chart.getBillboard().getName());
     }
 
-    @Test
-    public void aPlaylistSongBecomesAContactsRingtone() throws Exception {
+    /** Grants what setting a ringtone needs and puts a contact with each id in the fake contacts. */
+    private static void allowRingtones(long... contactIds) {
         // Storage permissions cover saving the file; contacts permissions cover the update.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Contact 7 in the fake contacts provider; its row values are not checked.
-        FakeContacts.PEOPLE.put(7L, new String[]{"Ann", "555", "ann@example.com"});
+        // The row values of the contacts are not checked.
+        for (long id : contactIds) {
+            FakeContacts.PEOPLE.put(id, new String[]{"Contact " + id, "555", "Mail " + id});
+        }
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    @Test
+    public void aPlaylistSongBecomesAContactsRingtone() throws Exception {
+        allowRingtones(7);
         Intent opened = tapFirstChart();
         // A '#' in the name is saved as '_', and the contact gets the file where it was saved.
         ((OnlineMusicList) opened.getSerializableExtra("music_list")).getSong_list().get(0).title = "Bell #1";
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, opened).setup().get();
-        // onMoreClick(0) opens the menu for the first song.
-        playlist.onMoreClick(0);
+        answerPicker(playlist, 0, Activity.RESULT_OK, contact(7));
+        File ringtone = awaitRingtone(playlist, "7");
+        // The very first update is the contact's, and the saved file must exist on disk.
+        assertEquals("7", shadowOf(playlist.getContentResolver()).getUpdateStatements().get(0).getSelectionArgs()[0]);
+        assertEquals("101_1000_Bell__1.mp3", ringtone.getName());
+        assertTrue(ringtone.exists());
+    }
+
+    @Test
+    public void aSecondSongBecomesAnotherContactsRingtone() throws Exception {
+        allowRingtones(7, 8);
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, tapFirstChart()).setup().get();
+        answerPicker(playlist, 0, Activity.RESULT_OK, contact(7));
+        File first = awaitRingtone(playlist, "7");
+        // Position 1 is River Song; the space in its name is saved as '_'.
+        answerPicker(playlist, 1, Activity.RESULT_OK, contact(8));
+        File second = awaitRingtone(playlist, "8");
+        assertTrue(second.getName(), second.getName().endsWith("_River_Song.mp3"));
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void aCancelledPickerSetsNothingAndTheNextOneStillWorks() throws Exception {
+        allowRingtones(7);
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, tapFirstChart()).setup().get();
+        // Backing out of the picker returns no data.
+        answerPicker(playlist, 0, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadowOf(playlist.getContentResolver()).getUpdateStatements().isEmpty());
+        answerPicker(playlist, 0, Activity.RESULT_OK, contact(7));
+        assertTrue(awaitRingtone(playlist, "7").exists());
+        // A late update from the cancelled picker would stand before the contact's.
+        assertEquals("7", shadowOf(playlist.getContentResolver()).getUpdateStatements().get(0).getSelectionArgs()[0]);
+    }
+
+    /** Asks for a contact for the song at the position, 0 being the first, and answers the picker. */
+    private static void answerPicker(PlaylistActivity playlist, int position, int resultCode, Intent data) {
+        playlist.onMoreClick(position);
         // Item 2 of the menu sets a ringtone; its dialog's contact button opens the picker.
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.gl).performClick();
-        // The picker's request is answered with a contact uri ending in id 7, as a picked contact
-        // would return it.
+        // The picker's request is answered with the given result, as the picker would return it.
         ShadowActivity.IntentForResult pick = shadowOf(playlist).getNextStartedActivityForResult();
-        shadowOf(playlist).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(playlist.getContentResolver()).getUpdateStatements();
+        shadowOf(playlist).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The data a picker returns for a contact: a uri ending in its id. */
+    private static Intent contact(long id) {
+        return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** Waits for the contact's ringtone update and returns the file it points to. */
+    private static File awaitRingtone(PlaylistActivity playlist, String contactId) throws Exception {
         // The update can arrive later, so the loop polls up to 500 times with 10 ms sleeps for a
         // statement recorded on the shadow resolver.
-        for (int i = 0; i < 500 && updates.isEmpty(); i++) {
+        for (int i = 0; i < 500; i++) {
+            List<ShadowContentResolver.UpdateStatement> updates = shadowOf(playlist.getContentResolver()).getUpdateStatements();
+            for (int j = 0; j < updates.size(); j++) {
+                // The selection argument is the contact's id; the custom-ringtone value is a uri
+                // whose path is the saved file.
+                String[] args = updates.get(j).getSelectionArgs();
+                if (args != null && args.length > 0 && contactId.equals(args[0])) {
+                    return new File(Uri.parse(updates.get(j).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)).getPath());
+                }
+            }
             idle();
             Thread.sleep(10);
-            updates = shadowOf(playlist.getContentResolver()).getUpdateStatements();
         }
-        // The selection argument is the contact's id; the custom-ringtone value is a uri whose
-        // path is the saved file, which must exist on disk.
-        assertEquals("7", updates.get(0).getSelectionArgs()[0]);
-        File ringtone = new File(Uri.parse(updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)).getPath());
-        assertEquals("101_1000_Bell__1.mp3", ringtone.getName());
-        assertTrue(ringtone.exists());
+        throw new AssertionError("no ringtone set for contact " + contactId);
     }
 
     @Test
@@ -183,4 +241,24 @@
         // A query with no match shows view u2.
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.u2).getVisibility());
     }
+
+    @Test
+    public void aNewSearchReplacesWhatTheLastOneShowed() {
+        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
+        ListView results = (ListView) search.findViewById(R.id.v5);
+        View noMatch = search.findViewById(R.id.u2);
+        search.onQueryTextSubmit("qqq");
+        idle();
+        assertEquals(View.VISIBLE, noMatch.getVisibility());
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+
+        // The second round repeats the query: its one song must not be listed twice.
+        for (int i = 0; i < 2; i++) {
+            search.onQueryTextSubmit("moon");
+            idle();
+            assertNotEquals(View.VISIBLE, noMatch.getVisibility());
+            assertEquals(View.VISIBLE, results.getVisibility());
+            assertEquals(1, results.getAdapter().getCount());
+        }
+    }
 }
